The album tests check names in only a few plain ways. The REST helper that makes albums pastes the title into the form body raw, so a title containing '&', '+' or '=' reaches the server cut short or changed. Also, after renaming and deleting in the edit screen, the server is checked only by counting albums, so a rename that never reached the server or a deletion of the wrong album would still pass. Titles should arrive whole, and the tests should confirm by name which albums the server holds, for REST-made albums and for names typed in the edit screen.

The file drives the My Video album screens under Robolectric against a test server. Fixtures are built through REST helpers. `newAlbum` posts `"acs=" + acs + "&title=" + title` as a form body and reads the id from the reply's "album" object. `albums` returns the server's "albums" array. Other tests, in this package and in the editing package, use both helpers. They create albums named "Other" and read the id at index 0 or index 1, so whatever I do to these helpers must leave those calls compiling and returning the same values.

The weak spot in `newAlbum` is that the title goes into the body unencoded. For "Other" or "Travel" that is harmless, and those, with "Empty" and "Full", are the only titles used today. But the body is form-encoded, so an '&' inside a title starts a new field and a '+' decodes as a space. A title such as "Sun & Sea" would reach the server as "Sun " plus a stray field named " Sea", and "1+1=2" would come back as "1 1=2". No test catches this today because every REST-made title is a single plain word. The Korean name with a space appears only through the edit screen, where the app does its own sending.

The second gap is in what the assertions can see on the server. In `editAlbumsCreatesRenamesAndDeletes`, the rename to "가족 앨범" is checked only in the grid through `until`. After both deletions, the server check is `assertEquals(1, albums(acs).length())`. A count of one is satisfied by any single surviving album. If the delete removed the wrong album and the grid hid it, or the rename only changed the label locally, the test would still pass. The class comment promises that a change is checked both in the views and on the server. For the rename that is not true, and for the delete it is only half true.

I want one helper that turns the server's album list into its titles in server order. Each assertion can then say by name what exists and what does not. I will call it `albumTitles`, make it public static next to `albums`, and build it on `albums` so there is still one place that talks to the endpoint. It reads each element's "title" string. The create call posts under the key "title", so the listing probably uses the same key, but that still has to be checked against the server. I prefer returning a `List<String>` to adding a lookup by id. The deleted album "Family" is made through the UI, so its id is never known to the test, while its name is. A list also lets me compare a slice of the order with `Arrays.asList` when order matters.

For `newAlbum` the fix is to pass the title through `URLEncoder.encode(title, "UTF-8")`. I use the charset-name overload because the file does not otherwise show which Java level it builds against. The checked `UnsupportedEncodingException` is covered by the helper's existing `throws Exception`. The token is left as it is. It is a value the server hands out, and the rest of the file pastes it into query strings unencoded, so encoding it only here would be inconsistent. Plain-word titles encode to themselves, so `newAlbum(acs, "Other")` still sends exactly "title=Other" and still returns the same id. The helper's doc comment changes to say that the title is encoded and why.

Taking one example: under the present lines, `newAlbum(acs, "Sun & Sea")` sends "acs=…&title=Sun & Sea". A form decoder reads title as "Sun " and ignores or misreads the rest. Under the new lines it sends "acs=…&title=Sun+%26+Sea", which decodes back to "Sun & Sea". Likewise "1+1=2" becomes "1%2B1%3D2" instead of arriving as "1 1=2". A Korean title becomes percent-encoded UTF-8 bytes, which a form decoder using UTF-8 restores.

In the existing edit test I sharpen three spots without loosening any. After the grid shows "Family", I check that the server's titles contain "Family". Once the grid shows "가족 앨범", I check that the server has "가족 앨범" and no longer has "Family". I read the titles once into a local so the two checks look at the same answer. After the deletions, the count assertion stays, and I add that neither "Full" nor "가족 앨범" is among the server's titles. To keep the timing the same as today, every server check comes right after a grid wait (`row` or `until`) has settled. That matches how the count check already follows `row(grid, 0, 0)`. I do not put `albumTitles` inside an `until` lambda, because it throws a checked exception and I do not know which functional interface `until` takes.

Then there are two new tests. The first covers the REST path. It makes an account with one video and creates "Sun & Sea" and "1+1=2" through `newAlbum`. It asserts that the server's titles at positions 1 and 2 are exactly those two names. Position 0 is the album videos start in, as another test relies on, and the first test shows new albums following in creation order. It then moves the video into "Sun & Sea" with the same PUT form the first test uses and starts the app. It checks that the album tab shows both names whole in rows 1 and 2 of three, and that opening row 1 lists the moved video under its new title. That ties the encoded name to an album that actually holds content, not just a label.

The second new test covers the edit screen with the same awkward characters. It is built like the existing edit test: one REST-made album first, so the edit grid starts with one row, as it does there with "Full". It creates "Sun & Sea" through the prompt, renames it to "1+1=2", and waits for the grid. It then asserts that the server's titles contain the new name and not the old one. This test probably pins the app's own sending more than the helper's. If the app pastes names raw the way the helper does, the test will expose it, and that is what a test for this screen should do.

On edge cases, moving the only video out of the starting album leaves that album empty. It still takes row 0, so the three-row wait in the first new test holds. Here I avoid asserting counts for the starting album, since no test in the file shows what its count text is. In the edit-screen test I use `contains` rather than an index. That way the test does not depend on where the server places a UI-made album relative to the REST-made one.

The imports grow by `assertFalse`, `URLEncoder`, `ArrayList`, `Arrays` and `List`, all standard library or JUnit, which the file already uses. The class comment is extended to name the new public helper, since it already lists `newAlbum` and `albums` as the shared fixture builders.

What the new tests should pin down is that a title is the same string in three places: what the test or user gave, what the server lists, and what the grid shows. They should also pin down that deletion and renaming are checked by name on the server, not only by count. Other tests that call `newAlbum` and `albums` keep their behaviour, because their titles are plain words and the array helper is untouched.

@@ -2,12 +2,13 @@
  * Drives the My Video album screens against the test server. Each test makes an account and videos
  * through REST helpers, arranges albums with newAlbum and PUT calls, then starts the logged-in
  * MainActivity and clicks through the screens. Where a change is made, the assertions check both
- * what the views show and what the server returns afterward. newAlbum and albums are public static
- * so other tests in the package can build album fixtures the same way.
+ * what the views show and what the server returns afterward. newAlbum, albums and albumTitles are
+ * public static so other tests in the package can build and check album fixtures the same way.
  */
 package com.torrero.mubl.myvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,11 @@
 import com.torrero.mubl.R;
 import com.torrero.mubl.main.MainActivity;
 
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +45,26 @@
 public class AlbumsTest extends AppTest {
 
 	/**
-	 * Posts the account token and title as a form body and returns the id inside the reply's
-	 * "album" object; a reply without it throws JSONException and fails the caller.
+	 * Posts the account token and the form-encoded title as a form body and returns the id inside
+	 * the reply's "album" object; a reply without it throws JSONException and fails the caller.
+	 * Encoding keeps '&', '+', '=' and spaces in the title instead of splitting or changing it.
 	 */
 	public static int newAlbum(String acs, String title) throws Exception {
-		return new JSONObject(call("POST", API + "album", "acs=" + acs + "&title=" + title)).getJSONObject("album").getInt("id");
+		String body = "acs=" + acs + "&title=" + URLEncoder.encode(title, "UTF-8");
+		return new JSONObject(call("POST", API + "album", body)).getJSONObject("album").getInt("id");
+	}
+
+	/**
+	 * Returns the album titles in the server's order, so a test can check that a name arrived whole
+	 * and that a deleted album is gone rather than only counting albums.
+	 */
+	public static List<String> albumTitles(String acs) throws Exception {
+		JSONArray albums = albums(acs);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < albums.length(); i++) {
+			titles.add(albums.getJSONObject(i).getString("title"));
+		}
+		return titles;
 	}
 
 	/**
@@ -107,11 +127,16 @@
 		edit.findViewById(R.id.imv_myvideoedit_create).performClick();
 		answer("Family");
 		assertEquals("Family", text(row(grid, 2, 1), R.id.txv_myvideoedit_name));
+		assertTrue(albumTitles(acs).contains("Family"));
 		row(grid, 2, 1).findViewById(R.id.imv_myvideoedit_rename).performClick();
 		answer("가족 앨범");
 		// The Korean name must survive the request and come back into the grid; until polls rather
-		// than asserting at once.
+		// than asserting at once. Once the grid has it, the server must hold the new name and no
+		// longer the old one.
 		until("the new name", () -> text(row(grid, 2, 1), R.id.txv_myvideoedit_name).equals("가족 앨범"));
+		List<String> renamed = albumTitles(acs);
+		assertTrue(renamed.contains("가족 앨범"));
+		assertFalse(renamed.contains("Family"));
 
 		// delete both: the one with a video asks twice
 		row(grid, 2, 0).findViewById(R.id.iv_myvideoedit_image).performClick();
@@ -124,6 +149,10 @@
 		press(dialog("앨범에 비디오가 있습니다. 삭제하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
 		row(grid, 0, 0);
 		assertEquals(1, albums(acs).length());
+		// The one album left must not be either of the deleted ones.
+		List<String> left = albumTitles(acs);
+		assertFalse(left.contains("Full"));
+		assertFalse(left.contains("가족 앨범"));
 
 		edit.findViewById(R.id.txv_myvideoedit_cancel).performClick();
 		assertTrue(edit.isFinishing());
@@ -176,4 +205,47 @@
 		assertEquals("제목없음", text(row(list, 1, 0), R.id.txv_myvideoview_name));
 		assertEquals(1, new JSONObject(call("GET", API + "mubl?acs=" + acs, null)).getJSONArray("mubls").length());
 	}
+
+	@Test
+	public void albumTitlesWithSpacesAndSymbolsArriveWhole() throws Exception {
+		String acs = newAccount(uniqueEmail(), "pw1234");
+		int[] v = videos(acs, 1, true);
+		// Sent unencoded, '&' would end the title field early and '+' would come back as a space.
+		int sea = newAlbum(acs, "Sun & Sea");
+		newAlbum(acs, "1+1=2");
+		assertEquals(Arrays.asList("Sun & Sea", "1+1=2"), albumTitles(acs).subList(1, 3));
+		call("PUT", API + "mubl/" + v[0] + "?acs=" + acs, "album_id=" + sea + "&title=Picnic");
+		MainActivity main = startLoggedIn(acs);
+
+		View grid = albums(main);
+		assertEquals("Sun & Sea", text(row(grid, 3, 1), R.id.txv_myvideo_name));
+		assertEquals("1+1=2", text(row(grid, 3, 2), R.id.txv_myvideo_name));
+		// The album with the awkward name is a real album: it opens with the video moved into it.
+		View list = openAlbum(main, grid, 3, 1);
+		assertEquals("Picnic", text(row(list, 1, 0), R.id.txv_myvideoview_name));
+	}
+
+	@Test
+	public void editScreenSendsAlbumNamesWithSymbolsWhole() throws Exception {
+		String acs = newAccount(uniqueEmail(), "pw1234");
+		videos(acs, 1, true);
+		newAlbum(acs, "Base");
+		MainActivity main = startLoggedIn(acs);
+		albums(main);
+		page(main).getView().findViewById(R.id.txv_myvideo_edit).performClick();
+		MyVideoEditActivity edit = follow(MyVideoEditActivity.class);
+		View grid = edit.findViewById(R.id.gdv_myvideoedit_list);
+		row(grid, 1, 0);
+
+		edit.findViewById(R.id.imv_myvideoedit_create).performClick();
+		answer("Sun & Sea");
+		assertEquals("Sun & Sea", text(row(grid, 2, 1), R.id.txv_myvideoedit_name));
+		assertTrue(albumTitles(acs).contains("Sun & Sea"));
+		row(grid, 2, 1).findViewById(R.id.imv_myvideoedit_rename).performClick();
+		answer("1+1=2");
+		until("the new name", () -> text(row(grid, 2, 1), R.id.txv_myvideoedit_name).equals("1+1=2"));
+		List<String> titles = albumTitles(acs);
+		assertTrue(titles.contains("1+1=2"));
+		assertFalse(titles.contains("Sun & Sea"));
+	}
 }
